The bottom navigation on the home screen keeps losing the user's place. Tapping the Solution tab opens the solution list, but the bar then jumps to Home. Someone who was reading Updates or Board Result comes back to Home with that content reloaded. Rotating the screen, or any other recreation, also resets the screen to Home. Back from a secondary tab, or with the side drawer open, goes straight to the "click BACK again to exit" prompt.

The tab the user chose should stay put in all of these cases. Back should unwind the drawer and the tab before offering to exit.

Today the screen has no memory of which bottom tab is active. navListener builds a fragment for the Home, Updates, Ref Book and Board Result items and hands it to showFragment. Nothing records which item produced the content on screen. The Solution item works differently. It calls openSolution, which starts ClassesActivity, and then calls selectHomeTab. That posts a 100 ms delayed setSelectedItemId(R.id.navigation_home). The listener also returns true for the Solution item, so the bar briefly marks Solution as selected, and then the delayed call forces Home. The forced Home selection runs navListener a second time through the Home case, so the Home fragment is shown again whatever was on screen before.

Take a concrete case. The user is on Updates and taps Solution. Under the present lines, ClassesActivity opens and the bar highlights Solution. About 100 ms later the bar switches to Home, the toolbar title becomes "Home", and homeDesignUtil.setSelection(0) runs. When the user comes back from the solution list, they land on Home instead of Updates. The bounce back to Home only exists to undo the highlight that returning true created.

The cleaner fix is not to select the Solution item at all. NavigationBarView treats a false return from the item-selected listener as "do not mark this item". So the Solution case can start ClassesActivity and return false. The bar then stays on the tab the user was on, its fragment is neither replaced nor reloaded, and no delayed reselection is needed. With the new lines, the same Updates-then-Solution tap opens ClassesActivity and leaves the bar on Updates with the title "Updates". I prefer this to a variant that remembers the previous tab and re-selects it after the delay. That variant would still reload the fragment and still flash the Solution highlight.

The second gap is recreation. onCreate always ends with selectHomeTab, and nothing is written to the instance state. If the user is on Board Result and rotates, the new activity sets the app name as the title and selects Home 100 ms later. To fix this I need a field that tracks the active content tab. I will call it selectedTabId, initialised to R.id.navigation_home. It is saved under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. With that in place, the same rotation restores R.id.navigation_board_result. The delayed selection runs the listener through the Board Result case, which shows BoardResultFragment, sets the title "Board Result" and calls setSelection(3).

Apart from its initial value and the restore in onCreate, selectedTabId is assigned in exactly one place: inside navListener, right before showFragment, once a non-null fragment has been chosen. That means only the four content tabs can ever become the stored value. The Solution item returns before that point. An unknown id leaves selectedFragment null and changes nothing. So the saved id can never be the Solution item, which would otherwise reopen ClassesActivity on every rotation. I will say this in a comment on the field and in onSaveInstanceState.

In onCreate, the saved value is read straight into selectedTabId rather than into a local variable. The reason is a window of about 100 ms between onCreate and the delayed selection, during which the listener has not run yet. If the activity is recreated again inside that window, onSaveInstanceState should still write the restored tab, not fall back to Home. Reading into the field covers that. The same applies to a back press inside that window: it sees the restored tab and behaves accordingly.

selectHomeTab becomes a general selectTab(int) that keeps the same delayed Handler() posting and the same 100 ms delay. The existing reason for the delay still holds: the selection should happen after the current call finishes. The method is private, and its only callers were onCreate and the Solution case, so changing its name is safe. Inside the runnable I check that the bar's menu actually has an item with the requested id, and fall back to R.id.navigation_home if it does not. Without that check, a stale or unexpected saved id would make setSelectedItemId do nothing, and the screen would show no fragment at all. This is the one edge case where restoring state could leave the screen worse off than today.

The third gap is the back key. onBackPressed goes straight to the two-press exit logic. With the drawer open, the first press shows "Please click BACK again to exit" behind the drawer. On Ref Book, the first press shows the same toast instead of taking the user Home. The new order unwinds state before offering to exit. First, if the drawer is open at GravityCompat.START, close it and stop. It is found with findViewById(R.id.drawer_layout), the same way onNavigationItemSelected finds it. Next, if selectedTabId is not Home, select Home on the bar and stop. Only on Home with the drawer closed does the existing backPressedOnce logic run, and it is unchanged: toast, 2000 ms reset, exit on the second press.

For the back example: on Ref Book with the drawer closed, the present lines show the toast and set backPressedOnce. Under the new lines, the first press calls setSelectedItemId(R.id.navigation_home). That runs navListener through the Home case, reuses the cached homeFragment from getHomeFragment, and sets selectedTabId back to Home. The next press shows the toast, and a third press within two seconds exits. On a freshly created screen on Home with the drawer closed, back behaves exactly as it does today.

I considered handling back through the fragment back stack. But showFragment delegates to loadFragment in the base class. I do not know whether that adds back-stack entries, and this class should not depend on it. Tracking the tab id locally is self-contained and also serves the save/restore path, so one field carries all three behaviours.

Several comments become false and need updating. The class header says the Solution tab moves the selection back to Home and that leaving always takes two presses. The backPressedOnce doc says the first back press sets it. The listener doc says it returns true for every item and that selectHomeTab runs it a second time. The comment above the selectedFragment null check names the Solution item as a null case. The onCreate comment speaks of a delayed Home selection. Each gets rewritten to match the new lines.

The program's tests drive tab selection through a helper and call onBackPressed on the activity. A test should pin down several things. Selecting Solution starts ClassesActivity and leaves the previous tab and title in place, with Updates as the prior tab. Recreating the activity on Board Result shows BoardResultFragment with the title "Board Result" and indicator 3. Back from a non-Home tab returns to Home without the exit toast, and back with the drawer open only closes the drawer. Back on Home still needs two presses within two seconds. Any existing test that expected Home after selecting Solution will see the tab stay put, which is the intended difference.

No import changes are needed. Bundle, Handler, DrawerLayout and GravityCompat are already imported, getMenu and setSelectedItemId come from the Material navigation classes the file already uses, and findItem comes from Menu, which is already imported.

@@ -2,9 +2,11 @@
  * The main screen of the app, with a toolbar, a side drawer, a bottom navigation bar, a banner ad
  * and a day/night switch, all wired up in onCreate. Selecting a bottom tab routes through
  * navListener: most tabs build a fragment and pass it to showFragment, but the solution tab starts
- * ClassesActivity and then moves the selection back to Home after a delay. Drawer item taps go to
- * onNavigationItemSelected, which calls share, rate, PDF or updates helpers and then closes the
- * drawer. Leaving the screen takes two back presses within two seconds.
+ * ClassesActivity and is never marked as selected, so the tab the user was on stays. The selected
+ * tab survives recreation of the activity. Drawer item taps go to onNavigationItemSelected, which
+ * calls share, rate, PDF or updates helpers and then closes the drawer. Back first closes an open
+ * drawer, then returns from another tab to Home, and on Home leaving the screen takes two back
+ * presses within two seconds.
  */
 package letest.ncertbooks;
 
@@ -48,8 +50,8 @@
 public class HomeDashboard extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
-     * while it is still true exits.
+     * Set by the first back press that reaches the exit prompt (drawer closed, Home tab shown) and
+     * cleared by a delayed task 2000 ms later; a second press while it is still true exits.
      */
     boolean backPressedOnce = false;
     /**
@@ -65,6 +67,17 @@
      * Filled by getHomeFragment, so returning to the Home tab reuses the same fragment instance.
      */
     private Fragment homeFragment;
+
+    /**
+     * Key under which the selected bottom tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "home_dashboard_selected_tab";
+
+    /**
+     * Id of the bottom tab whose content is on screen. Only the four content tabs are stored here;
+     * the solution item never is, since it opens another activity instead of showing content.
+     */
+    private int selectedTabId = R.id.navigation_home;
 
     // Helper to get resource ID by name safely
     private int getResourceId(String name) {
@@ -105,9 +118,8 @@
 
 
     /**
-     * Returns true for every item, so the bar always marks the tapped item as selected; for the
-     * solution item, selectHomeTab later sets Home again, which runs this listener a second time
-     * through the Home case.
+     * Returns true for the content tabs, so the bar marks them as selected, and false for the
+     * solution item, so the bar keeps showing the tab the user was on while ClassesActivity opens.
      */
     private final NavigationBarView.OnItemSelectedListener navListener = item -> {
 
@@ -144,13 +156,15 @@
                 break;
             case R.id.navigation_solution:
                 openSolution();
-                //Reset home tab selection
-                selectHomeTab();
-        }
-
-        // Null only for the solution item or an unknown id, and in those cases the current
-        // fragment stays on screen.
+                // Returning false keeps the bar on the tab the user was on, so its fragment is
+                // neither replaced nor reloaded.
+                return false;
+        }
+
+        // Null only for an unknown id, and then the current fragment stays on screen and
+        // selectedTabId is unchanged.
         if (selectedFragment != null) {
+            selectedTabId = item.getItemId();
             showFragment(selectedFragment);
         }
         return true;
@@ -203,6 +217,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without counting towards the exit prompt.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // From any other tab, back returns to Home before the exit prompt is shown.
+        if (selectedTabId != R.id.navigation_home) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
         if (backPressedOnce) {
             super.onBackPressed();
             finish();
@@ -296,25 +323,42 @@
         setupUpdateMenuItem(navigationView);
 
         setupDayNightSwitch();
-        // The first fragment is not added directly; the delayed Home selection runs navListener,
-        // which shows it.
-        selectHomeTab();
-    }
-
-
-    /**
-     * Selects the "Home" tab in the bottom navigation after a short delay.
-     */
-    private void selectHomeTab() {
+        // The first fragment is not added directly; the delayed selection runs navListener,
+        // which shows it. After recreation the tab saved in onSaveInstanceState is shown again;
+        // it is read into the field so a save before the delayed selection keeps it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        selectTab(selectedTabId);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content tabs are ever stored here, never the solution item.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+
+    /**
+     * Selects the given tab in the bottom navigation after a short delay, falling back to Home
+     * when the bar has no item with that id.
+     */
+    private void selectTab(final int tabId) {
         // Handler() binds to the calling thread's looper; the 100 ms delay lets the selection
         // happen after the current call finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                // An id the bar does not know would select nothing, so Home is used instead and a
+                // fragment is always shown.
+                int targetId = bottomNavigation.getMenu().findItem(tabId) != null
+                        ? tabId : R.id.navigation_home;
+                bottomNavigation.setSelectedItemId(targetId);
             }
         }, 100);
- }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
